The payment details tests check currency conversion in only one case: a new expense in USD at a rate of 2. Nothing checks that an income in another currency is converted the same way. Nothing checks that picking a new rate while editing converts the stored amount again, or that switching an edited payment back to the main currency stores the amount unconverted. Reopening the expense checks only its amount, not that the currency, type and category come back unchanged. Conversion errors in these paths would pass unnoticed, so the suite should cover them.

Conversion is covered by one place today. In the first test, `addExpenseIncomeAndPlannedPaymentThenEdit`, a new expense of 30 is given USD through an inline `answer` call on `R.id.btn_currency`. That call passes `EXTRA_RESULT_CURRENCY_ID` set to `usd` and `EXTRA_RESULT_CURRENCY_CONVERSION_RATE` set to 2f, and then calls `settle()`. The stored row is checked for 30 in `payment_amount_currency` and 15 in `payment_amount_main`. Later the expense is reopened through `AppIntents.paymentDetailsIntent(expenseId, 0)`, the amount is changed to 45, and the test checks for 22.5 in the main amount.

Several paths the screen plainly has to handle are never checked. The income in that test is saved in the main currency, so income conversion is untested. The edit never touches the currency row, so no test shows that a rate picked during an edit replaces the stored one. No test picks the main currency again after another currency was chosen. The reopened expense is checked for its amount only. If the screen reopened it with the wrong currency label, or saved it back with a different type, category or currency id, the test would still pass.

The currency answer is also written out in full in the one place it appears. I want to use it in several more places, so I first give it a small helper next to `fill`, called `currency(activity, id, rate)`. It wraps the same `answer` call on `R.id.btn_currency` with `CurrencyActivity.class` and the same two extras, and then calls `settle()`. The existing call turns into `currency(expense, usd, 2f)`. The comment above it still names USD and a rate of 2. The note that the main amount is the entered amount divided by the rate moves into the helper, where it applies to every caller. This keeps the existing check the same. It still asserts the "USD" label right after and the same 30 and 15 on the row.

I considered adding a currency parameter to `fill` instead. I decided against it. `fill` is called by every test for amount, note and category, and most of those payments stay in the main currency. Passing a currency and rate to all of them, or adding an overload, spreads the change wider than the need. A separate helper also keeps the order of actions visible in each test. Where a test needs both, `fill` runs first and `currency` follows, the same order the existing expense uses.

To write the new tests I need the main currency's id, not only `usd`. `seed` already looks up EUR by `currency_code='EUR'`, but only to pass the value straight to `AppPreferences.setDefaultCurrency`. I keep that value in a new `eur` field next to `usd`, set it first and pass the field to `setDefaultCurrency`. The default currency set for the app is the same as before. The comment on the fields, which lists the ids found in seed, gets EUR added so it stays true.

In the first test I sharpen the edit step in two places. Right after the expense is reopened, I assert that the `R.id.currency` label reads "USD". This is the same check the test makes before the first save, so a reopened payment must show the currency it was stored with. After the edited save, next to the 45 and 22.5 checks, I assert that `payment_type` is still 0, `payment_category_id` is still `expenseCategory` and `payment_currency_id` is still `usd`. `row("lunch")` already asserts exactly one match, so an edit that inserted a second row instead of updating would already fail. The new asserts catch an update that rewrites the right row with the wrong fields.

The first new test, `incomeInAnotherCurrencyIsConverted`, opens `AppIntents.newIncomeIntent()`. It fills 40 with the note "bonus" and `incomeCategory`, then picks USD at a rate of 4. Under the present tests no income is ever given another currency. After this test, the stored row must have type 1, the income category, `usd` as its currency, 40 as the currency amount and 40 / 4 = 10 as the main amount. It also checks the "USD" label before saving, and it checks `isFinishing` after the save, as the first expense does, so a refused save shows up as a failure rather than a missing row.

The second new test, `currencyChangedWhileEditingConvertsAgain`, needs its own expense so it does not depend on the long flow of the first test. It saves 30 with the note "taxi" in USD at a rate of 2 and checks 15 for the main amount, as the first test does. Then it reopens the expense by its id and picks USD again at a rate of 3. The existing edit check shows that the stored rate is kept when only the amount changes. This one shows the opposite case: a rate chosen during the edit must win. With the amount left at 30, the row must hold 30 in `payment_amount_currency` and 30 / 3 = 10 in `payment_amount_main`, not the old 15.

The same test then reopens the expense once more and picks `eur` with a rate of 1. The label must read "EUR". After the save, the row must have `eur` as its currency and 30 in both the currency and main amounts. This is the case where a leftover rate from the earlier choice would show most clearly. If the screen kept the rate of 3 while switching to the main currency, the main amount would come out as 10 instead of 30.

I reuse `AppIntents.paymentDetailsIntent(id, 0)` exactly as the existing edit does, with 0 as the second argument, since that call is already known to reopen an expense. I don't reopen the income in the new income test. Editing is already covered for expenses, and the second argument's meaning for other payment types is not something I want to guess.

The notes in the new tests are "bonus" and "taxi". They are unique within each test and do not clash with the notes of other tests, although `row` only needs uniqueness within a test. Each test gets fresh defaults from `seed`, and they do not touch alarms, locations or photos. Nothing in the planned payment or location tests needs to change.

All the calls the new code makes already appear in the file in the same form: `open`, `fill`, `answer`, `save`, `row`, `f`, `settle`, the `AppIntents` factories, the `CurrencyActivity` extras and the `R.id.currency` and `R.id.btn_currency` ids. The helper needs no new import, because `Activity` and `Intent` are already imported. Every float compare uses the existing 0.001f tolerance. With that tolerance, 10 against 15 and 30 against 10 are far apart.

To sum up what the suite pins down afterwards: income conversion divides by the returned rate in the same way as expense conversion. A rate picked while editing replaces the stored one. Picking the main currency with rate 1 stores an unconverted amount. A reopened payment shows its stored currency and keeps its type, category and currency when only the amount changes. None of the existing checks is loosened or removed.

@@ -74,12 +74,13 @@
 	 */
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 	/**
-	 * These ids are found in seed: the first expense category, the first income category and the
-	 * USD currency.
+	 * These ids are found in seed: the first expense category, the first income category, the
+	 * USD currency and the EUR currency, which seed makes the main currency.
 	 */
 	private long expenseCategory;
 	private long incomeCategory;
 	private long usd;
+	private long eur;
 
 	/**
 	 * Returns the _id of the first row that matches a raw SQL selection in the named provider
@@ -101,7 +102,8 @@
 		CategoryTable.loadCache();
 		CurrencyTable.resetCurrencies();
 		CurrencyTable.reloadCache();
-		AppPreferences.setDefaultCurrency(id("currencyitems", "currency_code='EUR'"));
+		eur = id("currencyitems", "currency_code='EUR'");
+		AppPreferences.setDefaultCurrency(eur);
 		usd = id("currencyitems", "currency_code='USD'");
 		// category_type 0 is used for expenses and 1 for incomes, in line with the payment_type
 		// values asserted for the saved rows.
@@ -149,6 +151,15 @@
 		settle();
 	}
 
+	/** Answers the currency screen with the given currency and rate, as a user's choice would. */
+	private static void currency(Activity activity, long currency, float rate) throws InterruptedException {
+		// The main amount is the entered amount divided by the rate the currency screen returns.
+		answer(activity, R.id.btn_currency, CurrencyActivity.class, new Intent()
+				.putExtra(CurrencyActivity.EXTRA_RESULT_CURRENCY_ID, currency)
+				.putExtra(CurrencyActivity.EXTRA_RESULT_CURRENCY_CONVERSION_RATE, rate));
+		settle();
+	}
+
 	private static void save(Activity activity) throws InterruptedException {
 		// When a save succeeds the screen finishes, and when it is refused the screen stays open;
 		// the tests tell the two apart through isFinishing.
@@ -197,12 +208,8 @@
 		// expense in USD at 2 USD for 1 EUR: 30 USD are 15 EUR
 		PaymentDetailsActivity expense = open(AppIntents.newExpenseIntent());
 		fill(expense, "30", "lunch", expenseCategory);
-		// The currency screen answers with USD and a rate of 2, so the main amount is the entered
-		// amount divided by the rate.
-		answer(expense, R.id.btn_currency, CurrencyActivity.class, new Intent()
-				.putExtra(CurrencyActivity.EXTRA_RESULT_CURRENCY_ID, usd)
-				.putExtra(CurrencyActivity.EXTRA_RESULT_CURRENCY_CONVERSION_RATE, 2f));
-		settle();
+		// The currency screen answers with USD and a rate of 2.
+		currency(expense, usd, 2f);
 		assertEquals("USD", ((TextView) expense.findViewById(R.id.currency)).getText().toString());
 		save(expense);
 		assertTrue(expense.isFinishing());
@@ -270,6 +277,8 @@
 
 		// open the expense: its amount is shown as a number that saves again, at its rate
 		PaymentDetailsActivity edit = open(AppIntents.paymentDetailsIntent(expenseId, 0));
+		// The reopened expense shows the currency it was stored with.
+		assertEquals("USD", ((TextView) edit.findViewById(R.id.currency)).getText().toString());
 		EditText amount = (EditText) edit.findViewById(R.id.edit_amount);
 		// The amount is parsed as a float, so the check holds whatever decimal form the field
 		// shows.
@@ -281,6 +290,65 @@
 		assertEquals(45f, f(c, "payment_amount_currency"), 0.001f);
 		// The stored rate of 2 is kept on edit, so 45 USD gives 22.5 EUR.
 		assertEquals(22.5f, f(c, "payment_amount_main"), 0.001f);
+		// Changing only the amount keeps the type, category and currency the expense was saved
+		// with.
+		assertEquals(0, c.getInt(c.getColumnIndexOrThrow("payment_type")));
+		assertEquals(expenseCategory, c.getLong(c.getColumnIndexOrThrow("payment_category_id")));
+		assertEquals(usd, c.getLong(c.getColumnIndexOrThrow("payment_currency_id")));
+		c.close();
+	}
+
+	@Test
+	public void incomeInAnotherCurrencyIsConverted() throws Exception {
+		// income in USD at 4 USD for 1 EUR: 40 USD are 10 EUR
+		PaymentDetailsActivity income = open(AppIntents.newIncomeIntent());
+		fill(income, "40", "bonus", incomeCategory);
+		currency(income, usd, 4f);
+		assertEquals("USD", ((TextView) income.findViewById(R.id.currency)).getText().toString());
+		save(income);
+		assertTrue(income.isFinishing());
+		Cursor c = row("bonus");
+		assertEquals(1, c.getInt(c.getColumnIndexOrThrow("payment_type")));
+		assertEquals(incomeCategory, c.getLong(c.getColumnIndexOrThrow("payment_category_id")));
+		assertEquals(usd, c.getLong(c.getColumnIndexOrThrow("payment_currency_id")));
+		assertEquals(40f, f(c, "payment_amount_currency"), 0.001f);
+		assertEquals(10f, f(c, "payment_amount_main"), 0.001f);
+		c.close();
+	}
+
+	@Test
+	public void currencyChangedWhileEditingConvertsAgain() throws Exception {
+		// expense in USD at 2 USD for 1 EUR: 30 USD are 15 EUR
+		PaymentDetailsActivity expense = open(AppIntents.newExpenseIntent());
+		fill(expense, "30", "taxi", expenseCategory);
+		currency(expense, usd, 2f);
+		save(expense);
+		Cursor c = row("taxi");
+		assertEquals(15f, f(c, "payment_amount_main"), 0.001f);
+		long expenseId = c.getLong(c.getColumnIndexOrThrow("_id"));
+		c.close();
+
+		// a rate picked while editing replaces the stored rate of 2: 30 USD at 3 are 10 EUR
+		PaymentDetailsActivity edit = open(AppIntents.paymentDetailsIntent(expenseId, 0));
+		currency(edit, usd, 3f);
+		save(edit);
+		assertTrue(edit.isFinishing());
+		c = row("taxi");
+		assertEquals(usd, c.getLong(c.getColumnIndexOrThrow("payment_currency_id")));
+		assertEquals(30f, f(c, "payment_amount_currency"), 0.001f);
+		assertEquals(10f, f(c, "payment_amount_main"), 0.001f);
+		c.close();
+
+		// going back to the main currency stores the amount as it stands, with no rate left over
+		edit = open(AppIntents.paymentDetailsIntent(expenseId, 0));
+		currency(edit, eur, 1f);
+		assertEquals("EUR", ((TextView) edit.findViewById(R.id.currency)).getText().toString());
+		save(edit);
+		assertTrue(edit.isFinishing());
+		c = row("taxi");
+		assertEquals(eur, c.getLong(c.getColumnIndexOrThrow("payment_currency_id")));
+		assertEquals(30f, f(c, "payment_amount_currency"), 0.001f);
+		assertEquals(30f, f(c, "payment_amount_main"), 0.001f);
 		c.close();
 	}
 
